An asset with no asset number is shown with "-" as its number, but tapping it still opens its job history, and tapping its fault area still opens fault recording, both with a missing asset number. Those screens then work with an asset they cannot identify, and a fault could be saved against no asset at all. Tapping such a row should instead tell the user why nothing can be opened.

When a row is bound, an asset whose getAssetId() is null or empty is already treated as missing: the number line is formatted with "-". The two click listeners set up in the same bind ignore this. The row listener puts assets.get(position).getAssetId() into the "assetNo" extra and starts JobListFromAssetActivity. The fault listener does the same for FaultAssetsRecordingActivity, after looking up a JobAssetFault by that id. For an asset with no id, the history screen probably searches for jobs with a null or empty asset number and shows nothing useful. The recording screen probably lets the user save a fault whose assetId is empty, which cannot be tied back to a real asset. The cause is that neither handler checks the id it forwards, even though that id is the only asset number the next screen is given.

I check the id at the start of each onClick. When it is null or empty, a short AlertDialog explains that the asset has no asset number, so its job history cannot be opened, or a fault cannot be recorded against it. The handler then returns without starting an activity. I use AlertDialog.Builder because the file already builds dialogs that way, so no new import is needed. The plain string literal follows the hardcoded "No Type" header elsewhere in the file, so no new resource is needed. I rejected two other approaches. Hiding or disabling the row's click target would leave the user tapping with no feedback and no idea why. A Toast would need a new import and can be missed. The check runs at click time rather than at bind time because the handlers already read the list at click time.

Take a row whose asset has assetId null and type "Pump". Today, tapping it opens the history screen with "assetNo" null, "assetDesc" "Pump", "isPreviousJob" true and "mainJobNo" set to the job. After the change, a dialog with an OK button appears and no activity starts. Tapping the fault area of an asset with assetId "" currently queries JobAssetFault with assetId "" and opens recording with "assetNo" "". After the change, it shows the fault-specific message instead and skips both the query and the transition animation. An asset with assetId "A12" behaves exactly as before in both handlers, with the same extras and the same selectedFaultId handling.

Edge cases: null and empty are handled the same way, matching the bind-time "-" fallback. Because the query uses distinct("assetId"), all id-less assets of a job probably collapse into one row anyway. The dialog is dismissed with android.R.string.ok and a null listener, so it needs no state. It is separate from the non-cancelable sync dialog and does not touch syncDialog. Nothing else in the file needs to change, and the comment about looking the fault up again at click time stays true.

A test should bind a job whose assets include one with no assetId. It should click that row and its layoutFaultRecording, then assert that no activity was started and that a dialog is showing. It should also confirm that rows with ids still launch their screens with the same extras as before.

@@ -310,9 +310,20 @@
                     // Opens the asset's job history flagged as a previous job, passing this job as
                     // mainJobNo. assetDesc carries getType(), the same value shown on the row's
                     // type line.
+                    // Without an asset number there is no history to look up, so explain that
+                    // instead of opening the screen with an empty assetNo.
+                    String assetId = assets.get(position).getAssetId();
+                    if (assetId == null || assetId.isEmpty()) {
+                        new AlertDialog.Builder(AssetsActivity.this)
+                                .setMessage("This asset has no asset number, so its job history cannot be opened.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
+                    }
+
                     Intent jobFromAssetIntent = new Intent(AssetsActivity.this, JobListFromAssetActivity.class);
 
-                    jobFromAssetIntent.putExtra("assetNo", assets.get(position).getAssetId());
+                    jobFromAssetIntent.putExtra("assetNo", assetId);
                     jobFromAssetIntent.putExtra("assetDesc", assets.get(position).getType());
 
                     jobFromAssetIntent.putExtra("isPreviousJob", true);
@@ -396,6 +407,17 @@
             itemHolder.layoutFaultRecording.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A fault saved without an asset number could not be tied to any asset, so
+                    // refuse with a message rather than opening the recording screen.
+                    String assetId = assets.get(position).getAssetId();
+                    if (assetId == null || assetId.isEmpty()) {
+                        new AlertDialog.Builder(AssetsActivity.this)
+                                .setMessage("This asset has no asset number, so a fault cannot be recorded against it.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
+                    }
+
                     Intent faultRecordingIntent = new Intent(AssetsActivity.this, FaultAssetsRecordingActivity.class);
                     faultRecordingIntent.putExtra("assetNo", assets.get(position).getAssetId());
                     faultRecordingIntent.putExtra("serviceNo", assets.get(position).getService());
